Building the shop rows in loadShopProductGroups is harder to follow than it should be. Each product group looks up its item master twice, all the mapping sits inside the state update, and the row type goes by a second name within its own package. Please simplify this so that each group is looked up once and the state update only stores finished values. The resulting rows, their order and the loading and error behaviour must stay the same.

On success, the function maps filteredProducts into rows inside the lambda passed to _uiState.update. For every group it calls ShopViewModel.findItemMasterByType with the same three arguments twice, once for description and once for shortDescription. The two expressions differ only in the property they read, so a reader has to compare two long lines to see that both texts come from the same master entry. A later change to the lookup would also have to be made twice.

The placement matters as well. MutableStateFlow.update can run its lambda again when another writer changes the state in between, so everything inside it should be cheap and should depend on the current state. The mapping depends on productGroups, items and the amounts list, and never on state. With three groups, the present lines make six lookups per run of the lambda, and twelve if the update has to retry once. When the list is built before the update and the lookup is held in a local value, the same three groups cost three lookups, however often the update retries.

I keep the master entry in a local inside the map lambda and do not extract a row-building function. A function would need the group, the master list, the amounts and the view model as parameters, which is a lot of plumbing for one call site. Inside the map lambda, this still refers to the ShopViewModel, so the first argument to the lookup is unchanged. Turning the amounts into a map by type is also tempting, but associateBy keeps the last entry for a duplicate type while firstOrNull takes the first, so I leave that lookup alone.

The points-per-item figure has a fallback of 0 for a group without products, yet such groups are dropped before the mapping, as the comment above it says. That branch cannot be reached, so first() states the real assumption. For 300 points and 3 items, both forms give 100; for 500 points and 3 items, both give 166, because the integer division stays. A group whose master entry is missing still gets empty strings for both texts, since the safe call and orEmpty() remain on each property.

Two smaller detours go at the same time. The alias ShopItemRow renames ShopItemEntry, which lives in the same package and needs no import, so the constructor can be called by its own name. In the loading block, the two awaited values are named only to be paired on the next line. Pairing the awaits directly keeps the order, products first and then items, and both async calls still start before either await.

An exception in the mapping is still thrown from onSuccess, outside the runCatching block, and still happens before the new state is stored. A test should pin down one group with a master entry and one without, checking both texts, the points figure and the row order, and that isLoading ends up false. The lookup is probably a pure search, so calling it once should make no difference to its result, but that is worth confirming.

@@ -9,7 +9,6 @@
 import jp.co.lanvonix.cocotsure.data.shop.isSale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
-import unnamed.ShopItemEntry as ShopItemRow
 
 internal suspend fun ShopViewModel.loadShopProductGroups(isRenew: Boolean) {
     _uiState.update { state -> state.copy(isLoading = true, hasError = false) }
@@ -19,9 +18,7 @@
         CoroutineHelper.withScope {
             val productsDeferred = async { shopRepository.getShopProductGroups(isRenew = isRenew) }
             val itemsDeferred = async { shopRepository.fetchItemListMaster(isRenew = isRenew) }
-            val products = productsDeferred.await()
-            val items = itemsDeferred.await()
-            products to items
+            productsDeferred.await() to itemsDeferred.await()
         }
     }.onSuccess { (productGroups, items) ->
             val filteredProducts = productGroups
@@ -32,22 +29,19 @@
             // PRIVATE_MODE groups and groups without products are dropped first. tapplePoint is
             // the first product's points per item: for example, 300 points for 3 items gives 100,
             // and integer division drops any remainder.
-            _uiState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    productList = filteredProducts.map { group ->
-                        ShopItemRow(
-                            type = group.item.type,
-                            name = group.item.name,
-                            description = ShopViewModel.findItemMasterByType(this, items, group.item.type)?.description.orEmpty(),
-                            shortDescription = ShopViewModel.findItemMasterByType(this, items, group.item.type)?.shortDescription.orEmpty(),
-                            hasSale = group.products.any { it.isSale() },
-                            totalAmount = tappleItems.firstOrNull { it.type == group.item.type }?.totalAmount ?: 0,
-                            tapplePoint = group.products.firstOrNull()?.let { it.numberOfExchangePoints / it.numberOfItems } ?: 0
-                        )
-                    }
+            val productList = filteredProducts.map { group ->
+                val itemMaster = ShopViewModel.findItemMasterByType(this, items, group.item.type)
+                ShopItemEntry(
+                    type = group.item.type,
+                    name = group.item.name,
+                    description = itemMaster?.description.orEmpty(),
+                    shortDescription = itemMaster?.shortDescription.orEmpty(),
+                    hasSale = group.products.any { it.isSale() },
+                    totalAmount = tappleItems.firstOrNull { it.type == group.item.type }?.totalAmount ?: 0,
+                    tapplePoint = group.products.first().let { it.numberOfExchangePoints / it.numberOfItems }
                 )
             }
+            _uiState.update { state -> state.copy(isLoading = false, productList = productList) }
         }
         .onFailure {
             _uiState.update { state -> state.copy(isLoading = false, hasError = true) }
